One trip usually has several rides, but this breakdown describes only a single RidersAmount. Anyone who needs the figures for a whole trip has to add up each rider category and each payment total by hand. They also have to merge the attendant flag themselves and set the trip id separately. Nothing in the class gives the overall rider count or the combined payment total either. I want the breakdown to build a whole-trip summary from several rides and to fold two breakdowns together safely. It should also report those two overall totals, so every caller gets the same arithmetic.

Today the class has one public constructor. It reads a single RidersAmount and copies values into public fields: four rider counts (senior, adult, youth, children), the attendant flag and four payment totals. If the argument is null, nothing is copied. tripId and approvedDisability are never filled by the constructor. The comments say so explicitly, and callers are expected to set them afterwards. Everything else in the class is plain getters and setters.

The gap comes from the class's own purpose. The header says it flattens figures "for one trip", yet it can only take one RidersAmount at a time. If a trip is made up of several rides, a caller must build one breakdown per ride and then sum eight numbers across them. It must also decide how the attendant flag combines and remember to set the trip id. Every place that does this repeats the same arithmetic, and each one can get the flags wrong in its own way.

I want three capabilities. The first is a way to build one breakdown for a trip from any number of RidersAmount values, with the trip id filled in at the same time. The second is a way to fold one existing breakdown into another. That covers callers who already hold per-ride DTOs, and it is the only route that can carry approvedDisability, because that flag exists on the DTO but is not read from RidersAmount. The third is two derived figures: how many riders there are in total, and what the payment totals add up to.

For building from rides, I use a static factory, forTrip(String tripId, Iterable<RidersAmount> rides), rather than a second constructor. A constructor taking a collection would sit awkwardly next to the one taking a single RidersAmount, and the name forTrip says what the result stands for. The factory starts from new RideBreakdownDTO(null). That gives the documented all-zero state, and then it sets tripId. Next it feeds each ride into a private accumulate method.

The existing constructor moves onto the same private method, so summing logic lives in exactly one place. accumulate returns early on null. Otherwise it adds each count and total with += and sets isAttendant to isAttendant || ridersAmount.isAttendant(). On a freshly constructed object every field is still 0 or false. So the single-ride constructor produces exactly what it produces today: 0 + x is x, and false || flag is flag. The comment about isAttendant() giving false while the flag is unset moves along with that call and stays true. The short-circuit means isAttendant() is not called once an earlier ride already set the flag, which does not change the result.

The combining rule for the attendant flag deserves thought. A trip has an attendant if any of its rides does, so OR is the natural choice. AND would make one ride without an attendant hide the others, and "last ride wins" would depend on order. approvedDisability stays false in forTrip, just as in the constructor, because there is no read of it from RidersAmount to build on. The factory's comment says so, so nobody expects it to be derived.

For folding, add(RideBreakdownDTO other) sums all eight numeric fields and ORs both flags. It returns this so calls can be chained. A null other changes nothing and simply returns this. That matches how the constructor treats a null RidersAmount rather than introducing an exception where the class has none.

The trip id needs a rule. If this breakdown has no tripId, it takes the one from other. If both are set and differ, the merged result would claim to describe one trip while holding two trips' numbers, so that case throws IllegalArgumentException naming both ids. Two equal ids, or a null on the other side, pass quietly.

Folding a breakdown into itself doubles every figure. I think that is the honest reading of "add", so I do not special-case it.

The derived figures are countRiders(), the sum of the four category counts, and sumPayments(), the sum of the four payment totals. I deliberately avoid getter-style names here. The class already exposes every value both as a field and through bean accessors, so it is probably serialized somewhere. A getTotalRiders or isEmpty accessor would likely appear as a new property in that output and change its shape. forTrip, add, countRiders and sumPayments are not bean properties, so the existing shape should stay as it is, though how the class is serialized still has to be checked. sumPayments adds the payment totals in whatever unit they already use; I do not convert or weigh them.

Here is an example. Ride A has 1 senior, 2 adults, the attendant flag set and 5 in cash. Ride B has 1 adult, 1 youth, the attendant flag unset and 3 in credit. Under the present code, a caller gets two separate breakdowns with tripId null and must add them up by hand. Under the new code, forTrip("T1", [A, B]) gives a breakdown with tripId "T1" and totalSenior 1, totalAdult 3, totalYouth 1, totalChildren 0. isAttendant is true, totalCash is 5 and totalCredit is 3. countRiders() returns 5 and sumPayments() returns 8. Building the two per-ride DTOs and calling new RideBreakdownDTO(A).add(new RideBreakdownDTO(B)) gives the same numbers with tripId null. If the first breakdown's trip id is set to "T1" and the second's to "T2", the call throws instead.

Other edge cases: forTrip with a null or empty rides gives the zero breakdown with the trip id set, and null entries inside rides are skipped. The getIsAttendant comment gains a note that, for combined breakdowns, the flag means any ride had an attendant. The tripId and approvedDisability field comments are corrected: forTrip now fills tripId, and add can now set approvedDisability. The class header is updated to mention combining rides.

A test should check several things. The single-ride constructor yields exactly today's values, including the null case. forTrip sums counts and payments and ORs the attendant flag over several rides with nulls mixed in. add adopts a missing trip id, accepts equal ids, rejects different ids and leaves the target untouched on null. countRiders and sumPayments match hand sums for the example above.

@@ -1,6 +1,8 @@
 /*
  * Flattens a RidersAmount into per-category rider counts and per-payment totals for one trip,
- * exposing the same values both as public fields and through accessors.
+ * exposing the same values both as public fields and through accessors. Several rides of the same
+ * trip can be summed into one breakdown, either from their RidersAmount values or by folding
+ * existing breakdowns together.
  */
 package com.talronex.data.entity.ride;
 
@@ -8,7 +10,8 @@
 
     /**
      * tripId is never filled by the constructor and must be set afterwards, either directly or
-     * through setTripId.
+     * through setTripId. forTrip fills it, and add takes it over from the other breakdown when
+     * this one has none.
      */
     public String tripId;
     public int totalSenior;
@@ -16,8 +19,8 @@
     public int totalYouth;
     public int totalChildren;
     /**
-     * Not copied by the constructor; it stays false unless setApprovedDisability is called or the
-     * field is written directly.
+     * Not copied by the constructor or by forTrip; it stays false unless setApprovedDisability is
+     * called, the field is written directly, or add folds in a breakdown where it is true.
      */
     public boolean approvedDisability;
     public boolean isAttendant;
@@ -31,18 +34,24 @@
      * false.
      */
     public RideBreakdownDTO(RidersAmount ridersAmount) {
-        if (ridersAmount != null) {
-            totalSenior = ridersAmount.getSeniorAmount();
-            totalAdult = ridersAmount.getAdultAmount();
-            totalYouth = ridersAmount.getYouthAmount();
-            totalChildren = ridersAmount.getChildrenAmount();
-            // isAttendant() gives false while the attendant flag on ridersAmount is unset.
-            isAttendant = ridersAmount.isAttendant();
-            totalCredit = ridersAmount.getTotalCredit();
-            totalCash = ridersAmount.getTotalCash();
-            totalOrcaCard = ridersAmount.getTotalOrcaCard();
-            totalGoinWallet = ridersAmount.getTotalGoinWallet();
-        }
+        accumulate(ridersAmount);
+    }
+
+    /**
+     * Builds one breakdown for a whole trip by summing every RidersAmount in rides. Null entries
+     * are skipped, and a null or empty rides gives the same zero breakdown as a null
+     * RidersAmount, with tripId still set. isAttendant is true if any ride has the attendant flag
+     * set; approvedDisability stays false, as with the single-ride constructor.
+     */
+    public static RideBreakdownDTO forTrip(String tripId, Iterable<RidersAmount> rides) {
+        RideBreakdownDTO breakdown = new RideBreakdownDTO(null);
+        breakdown.tripId = tripId;
+        if (rides != null) {
+            for (RidersAmount ridersAmount : rides) {
+                breakdown.accumulate(ridersAmount);
+            }
+        }
+        return breakdown;
     }
 
     public String getTripId() {
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Returns the primitive copy, so unlike RidersAmount.getAttendant it can never be null.
+     * Returns the primitive copy, so unlike RidersAmount.getAttendant it can never be null. For a
+     * breakdown combined from several rides it is true if any of them had an attendant.
      */
     public boolean getIsAttendant() {
         return isAttendant;
@@ -135,4 +145,65 @@
     public void setTotalGoinWallet(int totalGoinWallet) {
         this.totalGoinWallet = totalGoinWallet;
     }
+
+    /**
+     * Number of riders across all four categories.
+     */
+    public int countRiders() {
+        return totalSenior + totalAdult + totalYouth + totalChildren;
+    }
+
+    /**
+     * All payment totals summed, in the same unit as the individual totals.
+     */
+    public int sumPayments() {
+        return totalCredit + totalCash + totalOrcaCard + totalGoinWallet;
+    }
+
+    /**
+     * Folds other into this breakdown: every count and total is summed, and approvedDisability and
+     * isAttendant become true if either side has them. A null other changes nothing. If this
+     * breakdown has no tripId it takes the one from other; two different non-null trip ids are
+     * rejected, since the result would no longer describe one trip.
+     *
+     * @return this breakdown, so several calls can be chained
+     */
+    public RideBreakdownDTO add(RideBreakdownDTO other) {
+        if (other == null) {
+            return this;
+        }
+        if (tripId == null) {
+            tripId = other.tripId;
+        } else if (other.tripId != null && !tripId.equals(other.tripId)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine breakdowns of trips " + tripId + " and " + other.tripId);
+        }
+        totalSenior += other.totalSenior;
+        totalAdult += other.totalAdult;
+        totalYouth += other.totalYouth;
+        totalChildren += other.totalChildren;
+        approvedDisability = approvedDisability || other.approvedDisability;
+        isAttendant = isAttendant || other.isAttendant;
+        totalCredit += other.totalCredit;
+        totalCash += other.totalCash;
+        totalOrcaCard += other.totalOrcaCard;
+        totalGoinWallet += other.totalGoinWallet;
+        return this;
+    }
+
+    private void accumulate(RidersAmount ridersAmount) {
+        if (ridersAmount == null) {
+            return;
+        }
+        totalSenior += ridersAmount.getSeniorAmount();
+        totalAdult += ridersAmount.getAdultAmount();
+        totalYouth += ridersAmount.getYouthAmount();
+        totalChildren += ridersAmount.getChildrenAmount();
+        // isAttendant() gives false while the attendant flag on ridersAmount is unset.
+        isAttendant = isAttendant || ridersAmount.isAttendant();
+        totalCredit += ridersAmount.getTotalCredit();
+        totalCash += ridersAmount.getTotalCash();
+        totalOrcaCard += ridersAmount.getTotalOrcaCard();
+        totalGoinWallet += ridersAmount.getTotalGoinWallet();
+    }
 }
